The launcher setup at the start of the run asks the package manager to resolve the same intent twice: once for the assertion and once to read the activity name. It also fetches the application again on nearly every line. Both lookups should happen once, without changing what the run does.

Before the screen loop starts, the test writes a fixed ANDROID_ID, builds a launcher intent for its own package, and asserts that `resolveActivity(intent, 0)` is not null. It then calls `resolveActivity(intent, 0)` a second time, only to read `activityInfo.name` for `setClassName`. Along the way `RuntimeEnvironment.getApplication()` appears five times in six statements. The double resolve is the real awkwardness. The assertion and the dereference are meant to be about the same object, but as written they are two separate queries, and the long chained lines hide that link.

I want to hold the application in a local `Application app` and the resolved launcher in a local `ResolveInfo launcher`. Then I assert on `launcher` and pass `launcher.activityInfo.name` to `setClassName(app, ...)`. That makes the null check guard exactly the value that gets dereferenced. Calling the method twice and passing the result from the first call to the second would just be a longer spelling of the same local. Keeping the work inline in `run()` also fits the file better than a helper method, because the launcher lookup happens only once. Both types come from the Android SDK the file already compiles against, so the change only adds their imports.

Behaviour stays the same. The ANDROID_ID is still "4f3a9c2e1b7d6a50", and the intent is still ACTION_MAIN with the LAUNCHER category, scoped to the package name. When no activity in the package answers, `launcher` is null and the assertion still fails with "no launcher activity" before anything is dereferenced, just as it does now. When one does answer, the intent gets the same class name as before, because `app` is the same `RuntimeEnvironment.getApplication()` instance. The existing comment about asserting before a null dereference on the next line stays true: the line after the assertion is the one that reads `launcher.activityInfo`.

I leave the `shadowOf(RuntimeEnvironment.getApplication())` calls in the screen loop and in `nextAppActivity` as they are. They belong to the per-screen logic, not this setup step. No test changes are needed, since the run should produce the same screens and the same output lines.

@@ -8,7 +8,9 @@
 package com.evlalor.sticker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,17 +60,18 @@
             // the app's queries under those authorities are answered by these classes.
             Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
             Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+            Application app = RuntimeEnvironment.getApplication();
             // A fixed ANDROID_ID, so the app reads the same device id on every run.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                     "4f3a9c2e1b7d6a50");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // resolveActivity returns null when no activity in this package answers the launcher
             // intent; asserting here gives a clear message instead of a null dereference on the
             // next line.
-            assertNotNull("no launcher activity", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            intent.setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no launcher activity", launcher);
+            intent.setClassName(app, launcher.activityInfo.name);
             // n runs from 0 to hops inclusive, so the default of 2 allows up to three screens.
             for (int n = 0; n <= hops && intent != null; n++) {
                 // asSubclass throws ClassCastException if the named component is not an Activity.
